Let a user back out of the strong login. Today StrongLoginViewModel has no way to abandon an attempt. A request that is already running still delivers its outcome after the user has left the step, and can push the app forward to the next screen. The email and the typed OTP also stay behind for the next attempt.

We want the screens to be able to abandon the login at either step with one call. After it, no outcome of a pending request arrives, both loading flags are down, errors are cleared, and the email and typed OTP are forgotten. A new login must work straight afterwards. Uncancelled logins behave as now.

Both submits follow the same pattern. They validate, raise their loading flag, start a coroutine in viewModelScope, wait for AuthHelper and hand the resource to a handler. Nothing keeps hold of that coroutine, and the class offers no call that stops it. Once submitOtp has started secondStepStrongLogin, the only thing that ends the wait early is the end of the view model itself.

That end can be a long way off. StrongLoginFragment and OtpFragment both obtain this view model through activityViewModels, so it belongs to the activity and outlives either fragment. If the user leaves the OTP step while the request is running, the coroutine carries on. It then calls SentryUser.saveIbCode and handleOtpResponse as if the user were still waiting.

Take submitOtp("123456") followed by the user going back, and suppose the request then succeeds with payload "abc". Under the present lines handleOtpResponse still runs and "abc" goes out through eventGoToAssociation, although the user has given up. With the new lines, a call to cancelLogin before the answer means that handleOtpResponse is never reached, saveIbCode is skipped, and liveLoadingOtpView ends at false. The first step has the same problem: a late success of firstStepStrongLogin can fire eventGoToOtp for a user who has already left the login form.

To stop the work I considered keeping the Job of each launch in a field. That goes wrong when a submit is called twice, because the second Job overwrites the first and the earlier request can no longer be cancelled. Neither submit stops a second call from starting, so this can really happen. Calling cancelChildren on viewModelScope.coroutineContext reaches every request still running and needs no bookkeeping. It also leaves the scope itself alive, which matters because cancelling the whole scope would make every later submitLogin launch into a dead scope.

Cancellation in coroutines is cooperative, so cancelling alone may not be enough. AuthHelper probably wraps network failures into a Resource, and it could well turn a CancellationException into an ordinary failure too. In that case the cancelled coroutine would continue with a failed resource and show the user an error for an attempt they abandoned. I therefore call ensureActive after the request returns and before anything acts on its result. Both steps need that check in the same position, so I put it in one private function, launchStep, which takes the request and the action for its outcome. That way neither submit can drift from the rule.

For a login that nobody cancels, the order of work stays as it is. The first step still passes its resource straight to handleLoginResponse. The second still calls saveIbCode with AuthHelper.ibCode after secondStepStrongLogin has returned, and then calls handleOtpResponse. I keep the comment about that order, since it remains true inside the lambda.

Stopping the request is only half of abandoning a login. The username property is documented as holding the email between the two steps and is reset only after a successful OTP step, so cancelLogin has to reset it as well and its comment has to say so. The typed OTP lives in SavedStateHandle under OTP_KEY, and OtpFragment fills its field from getCurrentOtp. If "123456" is saved when the user gives up, the next visit to the OTP step starts with that old code today. After cancelLogin, getCurrentOtp returns an empty string. The key itself does not change.

The loading flags need some care. The submits raise them with postValue, so a true may still be waiting for the main thread when cancelLogin runs. Setting value to false directly would then be overwritten by the waiting true, and the spinner would stay up. Posting false replaces the waiting value. I lower both flags without asking which step is active, since posting false to an idle flag does no harm. The errors are cleared through clearError, which both submits already use. It sets values directly, so cancelLogin belongs on the main thread, like the submits.

Two limits remain. cancelLogin cannot undo anything the server or AuthHelper has already done when the call arrives, so it only promises that this view model delivers no outcome. OtpFragment also writes its text back through saveCurrentOtp. If it does so while being torn down, after the cancel, the old code would return, so that order still has to be checked when the screens start calling cancelLogin.

A test should hold secondStepStrongLogin open, save an OTP, call submitOtp and then cancelLogin, and release the request. It should expect no eventGoToAssociation, a null username, an empty getCurrentOtp and both loading flags at false. A second case should let the request swallow the cancellation and return a failure, and expect no error event. Further cases should cover the same cancel during the first step, two overlapping submits, and a fresh submitLogin after a cancel that still reaches eventGoToOtp.

@@ -5,6 +5,8 @@
  * submitOtp validates the code and calls secondStepStrongLogin, and handleOtpResponse sends the
  * success payload on through eventGoToAssociation. Each submit clears every error first and raises
  * only its own loading flag. The OTP typed so far is kept in SavedStateHandle under OTP_KEY.
+ * cancelLogin abandons the attempt at either step: pending requests deliver no outcome, and the
+ * email and the typed OTP are forgotten.
  */
 package it.hype.app.ui.login.strong
 
@@ -18,6 +20,8 @@
 import it.hype.app.util.sentry.SentryUser
 import it.hype.core.generics.auth.AuthHelper
 import it.hype.core.model.network.wrapper.Resource
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -26,8 +30,8 @@
   state: SavedStateHandle,
 ) : ViewModel(), KoinComponent {
   /**
-   * Set only when login validation passes, and reset to null after a successful OTP step, so it
-   * holds the email between the two steps.
+   * Set only when login validation passes, and reset to null after a successful OTP step or by
+   * cancelLogin, so it holds the email between the two steps.
    */
   var username: String? = null
 
@@ -156,10 +160,10 @@
     val data = validateLoginForm(username, password)
     liveLoadingStrongView.postValue(true)
     if (data != null) {
-      viewModelScope.launch {
-        val resource = AuthHelper.firstStepStrongLogin(data.first, data.second)
-        handleLoginResponse(resource)
-      }
+      launchStep(
+        request = { AuthHelper.firstStepStrongLogin(data.first, data.second) },
+        onOutcome = { resource -> handleLoginResponse(resource) },
+      )
     } else {
       // An invalid form raises the flag and lowers it at once, so no request runs.
       liveLoadingStrongView.postValue(false)
@@ -171,14 +175,49 @@
     val data = validateOtpForm(otp)
     liveLoadingOtpView.postValue(true)
     if (data != null) {
-      viewModelScope.launch {
-        val resource = AuthHelper.secondStepStrongLogin(data)
-        // ibCode is read only after secondStepStrongLogin has returned.
-        SentryUser.saveIbCode(AuthHelper.ibCode)
-        handleOtpResponse(resource)
-      }
+      launchStep(
+        request = { AuthHelper.secondStepStrongLogin(data) },
+        onOutcome = { resource ->
+          // ibCode is read only after secondStepStrongLogin has returned.
+          SentryUser.saveIbCode(AuthHelper.ibCode)
+          handleOtpResponse(resource)
+        },
+      )
     } else {
       liveLoadingOtpView.postValue(false)
+    }
+  }
+
+  /**
+   * Abandons the login at whichever step it has reached. Requests still running deliver no
+   * outcome, and a new submitLogin can follow at once. Call it on the main thread, like the
+   * submits.
+   */
+  fun cancelLogin() {
+    // Only the children are cancelled: the scope itself must stay usable for the next attempt.
+    viewModelScope.coroutineContext.cancelChildren()
+    clearError()
+    username = null
+    // The default argument empties the saved OTP.
+    saveCurrentOtp()
+    // Posted, as in the submits, so that a true still waiting for the main thread is replaced.
+    liveLoadingStrongView.postValue(false)
+    liveLoadingOtpView.postValue(false)
+  }
+
+  /**
+   * Runs the request of one login step and passes its result to onOutcome, unless cancelLogin
+   * was called in the meantime.
+   */
+  private fun launchStep(
+    request: suspend () -> Resource<String>,
+    onOutcome: (Resource<String>) -> Unit,
+  ) {
+    viewModelScope.launch {
+      val resource = request()
+      // A request may return normally even though it was cancelled, so this is checked here.
+      ensureActive()
+      onOutcome(resource)
     }
   }
 
